`HypeChatTextItem` repeats itself in ways that make it risky to adjust. Both bubble styles spell out the same check of the expand button's visibility to choose their bottom padding. `bind` holds two copies of the steps that show a message in full. The condition that decides between background and synchronous text layout is one deeply nested negation in the middle of `bind`. Each of these rules should be stated once, and the layout condition should read plainly from top to bottom. Padding, collapsing, the choice of layout path and the returned bubble style must all stay as they are.

There are three rules here that are harder to maintain than they need to be: how much bottom padding the text gets when the expand button may be showing, what it takes to show every line of a message, and when the text may be laid out on the background executor. The first two are written twice. The third is written once, but as a negated block inside a conjunction, so a reader has to invert it to learn what it allows.

The padding rule goes first. Both `applyStyle` bodies call `computeMaxLines` with `binding.buttonExpand.visibility == View.VISIBLE` as the flag, and they differ only in the offset, which is `padding.y` in one and 0 in the other. If the meaning of a showing button ever changes, both places have to change together, and nothing in the code ties them to each other. I want a single function on the decor that reads the visibility and takes only the offset, because the offset is the only thing the two styles disagree about.

That function, `currentBottomPadding`, belongs on `ExpandDecor` next to `computeMaxLines`, and it should delegate to `computeMaxLines` instead of repeating the choice between `measureExpandButton` and the offset. Delegating matters because `computeMaxLines` is an interface method that an implementation could override, and any such override must keep its effect. The new function has a default body, so an implementation of the interface elsewhere has nothing extra to supply. I leave the name `computeMaxLines` alone even though it returns a padding in pixels, since code in other files may rely on it.

With numbers, suppose the button measures 56 pixels including its margins and `padding.y` is 12. With the button visible, the bubble style passes true and 12 today and gets 56, while the style without a bubble passes true and 0 and also gets 56. With the button gone they get 12 and 0. After the change the calls are `currentBottomPadding(binding, padding.y)` and `currentBottomPadding(binding, 0)`, and the results are the same four values. A button that is `INVISIBLE` still counts as not visible, because the comparison with `View.VISIBLE` is carried over exactly.

Next come the steps for showing a message in full. `bind` sets `maxLines` to `Int.MAX_VALUE` and calls `decor.applyState(binding, false)` when the chat can't collapse or the id is already in `expandedMessages`. The click listener on the expand button does the same two things after adding the id. These are one action with two triggers, and they have to agree: a message expanded by a tap should look the same as that message bound again later. If one copy gained a step and the other did not, the text would change its look on the next bind.

I move those two statements into a private `showAllLines` and call it from both places. Adding the id to `expandedMessages` stays in the listener, because the other branch has nothing to record: either the id is already in the set or the chat does not collapse at all. Putting the id handling into the shared function would add ids for messages nobody expanded, and since that set is passed in from outside, this would be a visible change. The listener still reads `binding` when it is tapped, as it does now, so the moment of access does not move either.

The third rule is the condition behind `shouldAsync`. Today it is true when the text is longer than 10 characters and it is not the case that the device runs API 29 or later, the text is `Spanned`, and some span is a `ColorMarkerSpan` or a `FontStyleSpan` with flag 8 or 4. Stated as guards this becomes much plainer. Text of 10 characters or fewer is never laid out in the background. Longer text on an older platform, or text without spans, always is. What remains depends only on its spans.

I express that as `canLayOutInBackground`, with the test for a single span in its own small function, `needsSynchronousLayout`. The other option is to keep the expression in `bind` and only rename parts of it into local values. That is worse, because an eagerly computed span value would run the span query for short texts too, or would need its own guards again. Early returns keep the present short circuit, so `getSpans` is still reached only when the length, the platform version and the type all call for it.

Some inputs to check this against. A text of exactly 10 characters fails `original.length > 10` today, and under the new guard `text.length <= 10` it returns false, so it stays synchronous. A plain text of 11 characters goes to the background in both forms. A spanned text of 25 characters on API 30, with a `FontStyleSpan` for which `hasFlag(4)` returns true, gives false today because the inner block holds, and gives false afterwards because `any` finds that span. The same text on API 28 gives true both times.

One detail is easy to lose in the inversion. The present code calls `getSpans` with a safe call and compares the result with true, so a null array counts as having no blocking span and the text goes to the background. The new function has to end in `!= true` and not in `== false`, because a null result would otherwise flip to the synchronous path. I keep the safe call for that reason.

With the condition out of the way, `bind` goes straight from the collapse handling to `if (canLayOutInBackground(original))`. The body of that branch stays put, including its comment that the background path always uses the bubble style. `decor.applyStyle` is still the first thing that happens there. The comment about the limit of 10 characters moves along with the rule it explains, so that it does not end up describing a bare call.

Callers should notice nothing. The message view factory constructs this item with a `ResourceExpandDecor`, and neither the constructor nor that class's signature changes. Tests should pin the length boundary at 10 and 11 characters, a `ColorMarkerSpan` on API 28 and on API 29, and the bottom padding of both styles with the button visible and gone. One more is worth having: tapping the button and then binding the same message again should leave the same `maxLines` and the same button visibility both times.

@@ -69,6 +69,13 @@
             if (expanded) measureExpandButton(binding) else offset
 
         /**
+         * Returns the bottom padding in pixels for the button as it is now: room for the button
+         * while it is visible, else `offset`.
+         */
+        fun currentBottomPadding(binding: HypeChatTextBinding, offset: Int): Int =
+            computeMaxLines(binding, binding.buttonExpand.visibility == View.VISIBLE, offset)
+
+        /**
          * Sums the button's fixed layout height and its top and bottom margins.
          */
         fun measureExpandButton(binding: HypeChatTextBinding): Int {
@@ -102,11 +109,7 @@
                     // is visible; otherwise it equals the vertical padding.
                     textView.updatePadding(
                         left = padding.x, top = padding.y,
-                        right = padding.x, bottom = computeMaxLines(
-                            binding,
-                            binding.buttonExpand.visibility == View.VISIBLE,
-                            padding.y,
-                        ),
+                        right = padding.x, bottom = currentBottomPadding(binding, padding.y),
                     )
 
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -136,11 +139,7 @@
                 val textView = binding.textView
                 textView.updatePadding(
                     left = 0, top = 0,
-                    right = 0, bottom = computeMaxLines(
-                        binding,
-                        binding.buttonExpand.visibility == View.VISIBLE,
-                        0,
-                    ),
+                    right = 0, bottom = currentBottomPadding(binding, 0),
                 )
                 return BubbleStyle.NONE
             }
@@ -207,43 +206,23 @@
         val canCollapse = ChatInfo.isCollapsible(chatId)
         // Chats that can't collapse, or messages already expanded, show every line.
         if (!canCollapse || messageId in expandedMessages) {
-            binding.textView.maxLines = Int.MAX_VALUE
-            decor.applyState(binding, false)
+            showAllLines()
         } else {
             binding.buttonExpand.setColorFilter(color)
             binding.buttonExpand.setOnClickListener {
                 // Recording the id makes later binds of this message take the expanded branch
                 // above.
                 expandedMessages.add(messageId)
-                binding.textView.maxLines = Int.MAX_VALUE
-                decor.applyState(binding, false)
+                showAllLines()
             }
 
             binding.textView.maxLines = maxLines
             binding.textView.requestLayout()
         }
 
-        // Only texts longer than 10 characters are laid out in the background. Example: a
-        // 5-character message is always processed synchronously. On API 29+ spanned text holding a
-        // `ColorMarkerSpan` or a qualifying `FontStyleSpan` also stays synchronous.
-        val shouldAsync = original.length > 10 &&
-            !(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    original is Spanned &&
-                    original.getSpans(0, original.length, CharacterStyle::class.java)
-                        ?.any {
-                            it is ColorMarkerSpan || (
-                                it is FontStyleSpan && (
-                                    it.styleFlags.hasFlag(8) ||
-                                        it.styleFlags.hasFlag(4)
-                                    )
-                                )
-                        } == true
-                )
-
         val style: BubbleStyle
 
-        if (shouldAsync) {
+        if (canLayOutInBackground(original)) {
             // The background path always uses the bubble style, since the span coverage check
             // below is not run for it.
             style = decor.applyStyle(binding, true)
@@ -283,4 +262,29 @@
 
         return style
     }
+
+    /**
+     * Lifts the line cap and hides the expand button.
+     */
+    private fun showAllLines() {
+        binding.textView.maxLines = Int.MAX_VALUE
+        decor.applyState(binding, false)
+    }
+
+    /**
+     * Only texts longer than 10 characters are laid out in the background. Example: a 5-character
+     * message is always processed synchronously. On API 29+ spanned text holding a
+     * `ColorMarkerSpan` or a qualifying `FontStyleSpan` also stays synchronous.
+     */
+    private fun canLayOutInBackground(text: CharSequence): Boolean {
+        if (text.length <= 10) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || text !is Spanned) return true
+
+        return text.getSpans(0, text.length, CharacterStyle::class.java)
+            ?.any { needsSynchronousLayout(it) } != true
+    }
+
+    private fun needsSynchronousLayout(span: CharacterStyle): Boolean =
+        span is ColorMarkerSpan ||
+            (span is FontStyleSpan && (span.styleFlags.hasFlag(8) || span.styleFlags.hasFlag(4)))
 }
